The settings tests cover too little for what the screen promises, and the first one is hard to read. One method walks through push, picture loading, cache clearing, agreement and about. If it fails early, the later screens are never checked.

Nothing shows that the push and picture choices survive leaving and reopening Settings, or that they can be switched back. The version check in Settings is only exercised in the "nothing newer" case, never in the case where it offers an update and starts a download. No case shows that an unrelated finished download leaves the installer alone.

The first test builds one SettingActivity and runs every part of the screen through it in order. It unticks set_receive_cb and checks that "push_setting" reads false. It picks item 1 from the picture-loading list and checks both ImageLoader.getLoadPolicy and the "仅在Wi-Fi下加载" label. It confirms the cache dialog and checks the cleared-cache text. Then it opens the agreement dialog and the about screen. Each part is sound on its own, but if the cache dialog's right_btn lookup ever returns null, the agreement and about checks never run. The method name already lists four unrelated behaviours.

I want to split it into four tests: the push choice, the picture choice, clearing the cache, and the agreement plus about screen. Every existing assertion stays, word for word, in the test that owns it. Each new test starts from a freshly built SettingActivity, just as the current method does at its top. Robolectric resets preferences between tests, so each test sees the defaults the old method relied on, such as the push box starting ticked.

Splitting alone adds no coverage, and the real gap is persistence. A settings screen that writes a preference but shows the wrong state the next time it opens would pass today, because the test never reopens the screen. So the push test builds a second SettingActivity after unticking. It asserts the box now starts unticked, ticks it again, and checks that PreferenceUtil.get(again, "push_setting", true) now gives true. Under the present lines the only pinned values are "checked on entry" and "false after untick". Under the new lines a third value is pinned: unchecked on the next visit, then true after re-ticking.

The picture test follows the same pattern. After the Wi-Fi-only choice, a second activity must show "仅在Wi-Fi下加载" straight away rather than the default "始终加载". Picking item 0 on that second screen must bring back "始终加载". A third activity then has to show "始终加载" as well, so the switch back is stored and not only drawn on screen. I deliberately assert only the label for the switch back. The only policy constant the test already uses is ImageLoader.LOAD_WIFI_ONLY, and I do not want to guess the name or type of the "always" constant. The labels and the position of item 1 are already established by the existing assertions.

In the agreement and about test I also assert that the latest alert dialog is actually showing, not just that its title reads "用户协议". A dialog that is built but never shown would satisfy the title check alone.

The second existing test drives the update flow from MainActivity. Once the download is enqueued, it broadcasts ACTION_DOWNLOAD_COMPLETE with the stored id and expects exactly one installer intent. It checks the ACTION_VIEW action, the package-archive type and the apk path, and then that no second activity follows. Nothing checks that the receivers compare the id in the broadcast against "download_id". A receiver that installs on any completed download would pass. I add a second broadcast with id + 1, idle again, and require getNextStartedActivity to stay null. At that point Settings and Main are both alive and listening, per the existing comment, so this covers both receivers at once. It belongs before server.holdVersion, while the activities and the saved id are unchanged.

The version check inside Settings is only exercised for the "nothing newer" path via check_version_id and setting_checkversion_no. I add a test that opens Settings alone, with external storage mounted, and taps check_version_id against the server's default state. The existing test shows that state offers topicer-1.1.0.apk, because MainActivity's automatic check produces that download URL.

One edge needs care. The check shows loadingDialog first, so the latest dialog right after the tap is probably the loading one and not the offer. I wait until loadingDialog is no longer showing and the latest dialog has a right_btn. Only then do I click it. I avoid comparing dialog references directly, because I only know loadingDialog through its isShowing method.

After the click, the test reads "download_id" from the "download" preferences, the same way the existing test does. It then requires the enqueued request to point at server.url() + "download/topicer-1.1.0.apk" and at topicerdown/topicer.apk under external storage. That pins the same destination whether the update starts from Main or from Settings.

What the new cases lock down, then, is this: settings survive a new activity instance and can be reverted, the Settings-initiated update enqueues the same download as the automatic one, and a foreign download id starts no installer. All helpers used are already in use in this file — tap, opened, text, waitUntil, idleFor, server.url and the shadows — so no new imports are needed.

@@ -37,12 +37,23 @@
 public class SettingsTest extends AppTestSupport {
 
     @Test
-    public void savesPushAndPictureChoicesClearsTheCacheAndShowsAbout() throws Exception {
+    public void savesThePushChoiceAcrossVisits() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         CheckBox push = (CheckBox) settings.findViewById(R.id.set_receive_cb);
         assertTrue(push.isChecked());
         push.setChecked(false);
         assertEquals(false, PreferenceUtil.get(settings, "push_setting", true));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox pushAgain = (CheckBox) again.findViewById(R.id.set_receive_cb);
+        assertFalse(pushAgain.isChecked());
+        pushAgain.setChecked(true);
+        assertEquals(true, PreferenceUtil.get(again, "push_setting", true));
+    }
+
+    @Test
+    public void savesThePictureChoiceAcrossVisits() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         assertEquals("始终加载", text(settings, R.id.pictures_loading_id));
         settings.findViewById(R.id.loading_pictures_id).performClick();
@@ -50,12 +61,31 @@
         assertEquals(ImageLoader.LOAD_WIFI_ONLY, ImageLoader.getLoadPolicy(settings));
         assertEquals("仅在Wi-Fi下加载", text(settings, R.id.pictures_loading_id));
 
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("仅在Wi-Fi下加载", text(again, R.id.pictures_loading_id));
+        again.findViewById(R.id.loading_pictures_id).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("始终加载", text(again, R.id.pictures_loading_id));
+
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("始终加载", text(third, R.id.pictures_loading_id));
+    }
+
+    @Test
+    public void clearsTheCache() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
         assertTrue(text(settings, R.id.cache_much_id).startsWith("缓存大小："));
         settings.findViewById(R.id.clear_cache_id).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         assertEquals(settings.getString(R.string.setting_cleared_cache), text(settings, R.id.cache_much_id));
+    }
 
+    @Test
+    public void showsTheAgreementAndAbout() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.agreement_on_id).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("用户协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         settings.findViewById(R.id.about_tak_id).performClick();
         AboutActivity about = opened(settings, AboutActivity.class);
@@ -87,10 +117,34 @@
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // A download that is not ours finishing starts no installer.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        idleFor(10);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Once this version is the newest, Settings says there is none newer.
         server.holdVersion(1, "download/topicer-1.0.0.apk");
         tap(settings, R.id.check_version_id);
         assertTrue(waitUntil(() -> settings.getString(R.string.setting_checkversion_no).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(settings.loadingDialog.isShowing());
     }
+
+    @Test
+    public void settingsOffersANewerVersionOnRequest() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings, R.id.check_version_id);
+        assertTrue(waitUntil(() -> !settings.loadingDialog.isShowing()
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.right_btn) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = app.getSharedPreferences("download", Context.MODE_PRIVATE).getLong("download_id", -1);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+        assertEquals(server.url() + "download/topicer-1.1.0.apk", request.getUri().toString());
+        File apk = new File(Environment.getExternalStorageDirectory(), "topicerdown/topicer.apk");
+        assertEquals(apk.getAbsolutePath(), request.getDestination().getPath());
+    }
 }
